The traffic map re-centres on every location fix at a fixed zoom of 17. Fixes are requested at 1 ms and 1 m, so as soon as the device moves slightly the camera jumps back to the user. This undoes any pan or pinch-zoom, which makes it impossible to look at traffic further along a route. Once the user moves the map by hand, the camera should stop following. Tapping the my-location button or the position marker should bring it back to the user and resume following at the zoom then shown. This choice should survive a screen rotation.

Today every network fix reaches onLocationChanged, which builds userLatLng and hands it to showMarkerAt. After the map is ready, showMarkerAt clears the map, adds the blue-dot marker, turns traffic on and then always calls animateCamera with newLatLngZoom(latLng, 17). Nothing in that path asks whether the user is looking somewhere else. The updates are requested with a 1 ms and 1 m minimum in both onCreate and onResume, so with a moving device the camera is yanked back almost continuously.

This is a real problem for a screen whose whole point is live traffic. The useful part of traffic is usually a few streets or kilometres ahead, not the user's own position at street-level zoom. Right now a pan or a pinch lasts only until the next fix, and the zoom always snaps back to 17 no matter what the user picked.

What I want is a follow mode. It starts on, so the first fix still brings the camera to the user as it does now. Any camera move started by a user gesture switches it off. While it is off, fixes still replace the marker and update the latitude and longitude texts, but the camera stays where the user put it. Tapping the my-location button or the marker switches following back on. At that moment the map's current zoom becomes the follow zoom, so a user who zoomed out to 12 keeps seeing 12 on later fixes instead of 17.

The map's own callbacks give me what I need without adding any views to the layout. OnCameraMoveStartedListener reports a reason, and REASON_GESTURE separates a drag or pinch from our own animateCamera calls, which arrive as REASON_DEVELOPER_ANIMATION. So the camera moves the activity makes do not turn following off. I set this listener in onMapReady right after map is stored, outside the permission check. That way it works whether or not the my-location layer was switched on. The listeners survive map.clear(), which removes only markers and overlays, so clearing on every fix does not undo them.

For resuming, I considered a dedicated button, but that needs a new view and a new string, and this change would only touch the Java file. The my-location button already exists when the my-location layer is enabled: onMapReady turns it on under permission, and showMarkerAt calls setMyLocationButtonEnabled(true). It is the natural "take me back" control. The layer is only enabled in onMapReady when permission was already granted, though, so a user who grants permission later has no such button. For that case the marker, which every fix re-adds, is a second way back. It is always present once a fix has come in.

Both taps go through one helper, resumeFollowing. It sets followUser, takes followZoom from map.getCameraPosition().zoom, and, if userLatLng is known, animates to it at that zoom. It returns whether it moved the camera. The my-location button listener returns that value. When there is no fix yet, the listener returns false, so the platform's default behaviour still centres on the blue dot of the my-location layer, and following is on for the fix that comes later. When a fix exists, the helper centres on the same network fix the marker shows, which keeps the camera and the marker consistent.

The marker click needs care. If the listener returns false, the map runs its default marker behaviour, which also animates the camera to the marker and would fight with the animation from resumeFollowing. So the listener calls showInfoWindow on the marker itself, which keeps the "My location" title appearing on tap as it does today, and returns true. This needs the Marker import from the maps model package, which the file already uses for LatLng and MarkerOptions.

In showMarkerAt the camera call becomes conditional on followUser and uses followZoom instead of the literal 17. I keep 17 as the starting value in a named constant, DEFAULT_FOLLOW_ZOOM, so the first fix behaves exactly as before. The rest of showMarkerAt stays as it is: clearing, adding the marker, map type, traffic, the button setting and the getMaxZoomLevel call. The javadoc there says the camera always animates to zoom 17, so I rewrite it to say the camera moves only while following, at the follow zoom. The header comment describes onLocationChanged moving a marker, so I add a sentence about the follow behaviour there too.

Rotation recreates the activity. The map fragment probably restores its own camera position. If followUser went back to true, the first fix after rotation would throw away the view the user had chosen. So I add onSaveInstanceState, which stores followUser and followZoom under two private keys, and I read them back in onCreate when savedInstanceState is not null. The defaults are true and 17, which match a fresh start. userLatLng is not saved. Until the next fix, resumeFollowing simply finds it null and lets the default button behaviour run.

Here are two examples. Suppose the user pinches out to zoom 12 and drags the map two kilometres east. Under the present lines, the next fix after a 1 m move animates the camera back onto the user at zoom 17. Under the new lines, the pinch starts a camera move with REASON_GESTURE, so followUser becomes false. The next fix redraws the marker and updates the texts, and the camera stays two kilometres east at 12.

Now suppose the user then taps the my-location button while the camera shows zoom 12. followZoom becomes 12 and the camera animates to userLatLng at 12. The button listener returns true because there was a fix. Each later fix animates to the new position at 12 until the next gesture. Before any fix has arrived, the same tap leaves the default centring in place and only turns following on.

There are a few edge cases. A gesture that begins while one of our follow animations is running cancels it and turns following off, which is the right reading of the user's intent. Zoom control buttons, if shown, move the camera with an API reason and so do not stop following. That is acceptable because the zoom they set is not picked up until following is resumed. A fix that arrives before onMapReady still returns early in showMarkerAt, so the listeners are always set on the map they belong to. The ad, sensor and permission code is untouched.

Nothing outside the activity needs to change. Compass_menu_activity only starts the activity with an Intent, and the existing test just iterates over the activity classes, so both keep working. A test should cover four behaviours: a gesture-reason camera move clears followUser, and an API-reason move does not; with followUser false, showMarkerAt does not move the camera; resuming takes the current zoom and returns false when userLatLng is null; and followUser and followZoom come back through onSaveInstanceState and onCreate.

@@ -3,6 +3,8 @@
  * Orientation sensor events go to onSensorChanged, which prints the rounded heading with a
  * direction label and animates the dial. Network-provider location fixes go to onLocationChanged,
  * which writes the coordinates and moves a single marker once onMapReady has stored the map.
+ * The camera follows each fix until the user moves the map by hand; tapping the my-location
+ * button or the marker resumes following at the zoom then shown, and this survives recreation.
  * Sensor and location listeners are registered in onStart and onResume and removed in onPause.
  * Each onResume also loads an interstitial ad and schedules a check three seconds later that shows
  * it if Compass_menu_activity.FourFB is set and the ad has loaded.
@@ -48,6 +50,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -74,6 +77,23 @@
 
     boolean interstitialFlag = false;
 
+    /**
+     * Zoom the camera uses for the first fix and after a fresh start.
+     */
+    static final float DEFAULT_FOLLOW_ZOOM = 17;
+    private static final String STATE_FOLLOW_USER = "follow_user";
+    private static final String STATE_FOLLOW_ZOOM = "follow_zoom";
+    /**
+     * True while the camera should move to each new fix. A drag, pinch or other map gesture clears
+     * it; tapping the my-location button or the marker sets it again.
+     */
+    boolean followUser = true;
+    /**
+     * Zoom used when the camera follows a fix. It takes the map's current zoom whenever following
+     * is resumed, so a zoom chosen by the user is kept for later fixes.
+     */
+    float followZoom = DEFAULT_FOLLOW_ZOOM;
+
     private InterstitialAd interstitialAdFB;
     /**
      * The handler is created on the thread that builds the activity, so the runnable, posted from
@@ -91,6 +111,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the map keeps its own camera, so a user who had stopped following
+        // must not be pulled back by the first fix of the new instance.
+        if (savedInstanceState != null) {
+            followUser = savedInstanceState.getBoolean(STATE_FOLLOW_USER, true);
+            followZoom = savedInstanceState.getFloat(STATE_FOLLOW_ZOOM, DEFAULT_FOLLOW_ZOOM);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -143,6 +169,33 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // Only a user gesture stops following; camera moves started by animateCamera report an
+        // API reason and leave it on. These listeners are not removed by map.clear().
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followUser = false;
+                }
+            }
+        });
+        // Without a fix yet, returning false keeps the default centring on the blue dot.
+        map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                return resumeFollowing();
+            }
+        });
+        // The marker is a second way back when the my-location layer is off. The default click
+        // behaviour is replaced because it would also move the camera.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                resumeFollowing();
+                marker.showInfoWindow();
+                return true;
+            }
+        });
         if ((ContextCompat.checkSelfPermission(Traffic_Compass.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(Traffic_Compass.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             map.setMyLocationEnabled(true);
             map.setTrafficEnabled(true);
@@ -194,8 +247,9 @@
 
     
     /**
-     * Redraws the map around one point: clearing first means only the newest marker is shown, then
-     * the camera animates there at zoom 17.
+     * Redraws the map around one point: clearing first means only the newest marker is shown, then,
+     * while followUser is set, the camera animates there at followZoom. When the user has moved
+     * the map by hand, only the marker moves and the camera stays where the user left it.
      */
     void showMarkerAt(LatLng latLng, String place) {
         // A location fix may arrive before the map is ready
@@ -212,9 +266,38 @@
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         map.setTrafficEnabled(true);
         map.getUiSettings().setMyLocationButtonEnabled(true);
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        if (followUser) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, followZoom));
+        }
         map.getMaxZoomLevel();
 
+    }
+
+    /**
+     * Turns following back on and keeps the zoom the map shows now for later fixes. Returns true
+     * if the camera was moved to the last fix, false if there is no fix or no map yet.
+     */
+    boolean resumeFollowing() {
+        followUser = true;
+        if (map == null) {
+            return false;
+        }
+        followZoom = map.getCameraPosition().zoom;
+        if (userLatLng == null) {
+            return false;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, followZoom));
+        return true;
+    }
+
+    /**
+     * Keeps the follow choice and zoom across recreation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_USER, followUser);
+        outState.putFloat(STATE_FOLLOW_ZOOM, followZoom);
     }
 
     /**
